On the forget-password screen, the 60-second lockout on the "短信验证码" label does not survive the activity being recreated. After a rotation or a configuration change, the countdown is cancelled and the label comes back enabled with its prompt text. The user can then request another SMS code at once, even though the previous one was sent seconds ago.

The countdown should continue across recreation. It should show the remaining seconds and keep the label disabled until the original minute is over, then restore the label as it does today. A countdown that has already run out should not be restored.

Today the screen holds a single `TimeCount` built once as a field with 60,000 ms in total and a 1,000 ms interval. Tapping the code label with an 11-character phone number calls the presenter and then `mTimeCount.start()`. Each `onTick` writes the remaining whole seconds followed by "S" and disables the label. `onFinish` writes "短信验证码", turns the text blue and enables the label again. `onDestroy` cancels the timer so it stops touching the label after the screen is gone.

The weakness shows up when Android destroys and recreates the activity, for example on rotation. `onDestroy` cancels the timer, and the new instance gets a fresh `TimeCount` that has never been started. Nothing records that a countdown was in progress. A plain TextView does not save its text or its enabled flag, so the new label shows whatever the layout declares and is clickable. Take an example: the user requests a code, waits 17 seconds and rotates the phone. The label should read "43S" and stay disabled, but it goes back to the clickable prompt. One more tap sends a second SMS request and starts a new full minute.

The three EditTexts are not the problem. EditText restores its own text, and restoring the text fires the watchers registered in `initViewsAndEvents`, so `setBtnStatus` runs again and the submit state comes out right. Only the countdown has no memory.

I want to record the moment the countdown ends, not the seconds left. The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps running while the process is in the background or has been killed and is later restored, as long as the device has not rebooted. I keep the end time in a field. It is set whenever a countdown starts and cleared to 0 in `onFinish`. When the activity saves state, I put the end time into the Bundle only while time is still left. When it restores, I read it back, work out how much is left, and start a countdown for just that remainder.

I put the restore in `onRestoreInstanceState` instead of trying to reach into `onCreate`. `onCreate` belongs to the base class, which probably runs binding, injection and `initViewsAndEvents` in its own order. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views are bound by then. It also runs after the framework has restored the view hierarchy. That ordering matters: if my label updates came first, the restored EditText or TextView state could overwrite them. I call `super` first so the normal view restoration still happens.

A running CountDownTimer cannot be shortened. So restoring means building a new `TimeCount` with the remaining milliseconds, which turns `mTimeCount` into a field that gets replaced. I put the start logic in one private helper used by both the click path and the restore path. It cancels whatever timer is current, builds a new one for the given length, records the end time, renders the first state at once and then starts the timer. The click path passes the full minute, so a normal request behaves as before: 60 seconds with a tick every second. The only difference is that the label now shows "60S" and becomes disabled right away, instead of waiting for the first tick a moment later.

That immediate render matters more on restore than on a normal click. CountDownTimer skips the ticks when less than one interval is left and only calls `onFinish` once the time runs out. If the restored remainder is, say, 400 ms, no tick would ever disable the label, and it would sit enabled with the layout text until `onFinish`. Rendering first means that case shows "0S", disabled, for those 400 ms, and then `onFinish` puts the prompt back. I move the two label calls from `onTick` into a small method so the helper and `onTick` share them. Integer division still drops the fraction, so 42,500 ms still shows "42S".

The remaining time is computed in one place. If the end time is 0 or less, nothing is running and the result is 0. Otherwise the result is the end time minus `elapsedRealtime()`, floored at 0. Saving writes the key only when the result is positive. Restoring reads with a default of 0 and restarts only for a positive remainder. Otherwise it clears the field, so an expired countdown stays expired and the label keeps its layout default, which is the enabled prompt. That covers the case where the user leaves the app for two minutes, the process is killed, and they come back: nothing restarts.

The end time is stored as an absolute elapsed-realtime value, not a remainder captured at save time. That way the time spent between save and restore is counted. Suppose the user rotates at 43 seconds left, and the system takes a few hundred milliseconds to tear down and rebuild. The new instance computes its remainder at restore time and shows "42S" or "43S", not a fresh 43 counted from a later moment. The helper then sets a new end time of now plus that remainder, which is the same instant to within a millisecond. Repeated rotations therefore do not stretch the minute.

The Bundle key is a private constant used only by this activity's saved state. The Bundle lives in memory or in the system's saved-instance record, so no server or persisted format depends on it. I also pull the 60,000 ms total and the 1,000 ms interval into constants. The initial field, the click path and each restored timer then share the same interval, and the field comment no longer restates the numbers by hand.

`onDestroy` still cancels the current timer. That remains correct, because the old instance must stop writing to its label, and by then the end time has already gone into the Bundle. I adjust its comment, and the header comment at the top of the class, to say that the countdown is cancelled with this instance and then resumed by the next one. The click branch comment changes from "the first tick disables the label" to the immediate render.

Nothing visible to other code changes. `mForgetPasswordPresenter` keeps its name and annotation, so the members injector keeps working. The login screen still opens this activity with a plain Intent, and no new extras are needed. The presenter calls, the toasts and the order of validation in `onViewClicked` stay as they are. The countdown still starts together with the request, not on its success, and the View callbacks are untouched.

A test should pin down the following. After a code request, recreating the activity, for example with an ActivityScenario `recreate()`, leaves the code label disabled and showing the remaining seconds, not the prompt. Once the original minute has passed, the label is enabled again and reads "短信验证码". Recreating after the countdown has finished must not disable the label. A saved state whose end time is already in the past must restore nothing. A Robolectric test with a paused main looper and an advanced `SystemClock` can check these without waiting a real minute.

@@ -5,10 +5,14 @@
  * length (and the password length on submit) before passing the entered text to the injected
  * presenter. The presenter reports back through the View callbacks. TimeCount runs a 60-second
  * countdown on the code label; it starts with each code request and is cancelled in onDestroy.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * resumes the remaining seconds instead of re-enabling the label early.
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,27 @@
     TextView mTvSubmit;
 
     /**
-     * 60,000 ms in total with a tick every 1,000 ms, so the code label steps down about once per
-     * second for a minute.
-     */
-    private TimeCount mTimeCount = new TimeCount(1000 * 60, 1000);
+     * Full length of the verification code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
+
+    /**
+     * The current countdown; replaced by startCountdown, so after a restore it may run for less
+     * than the full minute. Ticks every COUNTDOWN_INTERVAL, so the label steps down about once per
+     * second.
+     */
+    private TimeCount mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void injectDependencies() {
@@ -99,9 +120,9 @@
                     ToastUtils.show("手机号格式不正确");
                 } else {
                     mForgetPasswordPresenter.getVerificationCode(mEtPhoneNumber.getText().toString());
-                    // The countdown starts together with the request; its first tick disables the
-                    // label until onFinish re-enables it.
-                    mTimeCount.start();
+                    // The countdown starts together with the request; the label is disabled at
+                    // once and stays so until onFinish re-enables it.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_submit:
@@ -182,13 +203,80 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Rendered before the first tick so even a remainder shorter than one interval, which gets
+        // no tick at all, keeps the label disabled until onFinish.
+        showCountdown(millis);
+        mTimeCount.start();
+    }
+
+    /**
+     * 剩余倒计时
+     *
+     * @return 剩余毫秒数，没有倒计时为0
+     */
+    private long getRemainingCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction, so 42,500 ms left shows "42S".
+        mTvVerificationCode.setText(millisUntilFinished / 1000 + "S");
+        // Repeating this on every tick keeps the label disabled for the whole countdown.
+        mTvVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * 保存倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remainder is kept, so the time spent being recreated still
+        // counts against the minute.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and restored, so the label set here is not overwritten.
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would otherwise keep updating
-        // mTvVerificationCode after the screen is destroyed.
+        // mTvVerificationCode after the screen is destroyed; the end time has already been saved
+        // so a recreated screen resumes the remaining seconds.
         mTimeCount.cancel();
     }
 
@@ -206,7 +294,8 @@
         @Override
         public void onFinish() {
             // Restores the label's prompt text, color and clickability once the countdown runs
-            // out.
+            // out, and marks that no countdown is left to save.
+            mCountdownEndTime = 0;
             mTvVerificationCode.setText("短信验证码");
             mTvVerificationCode.setTextColor(getResources().getColor(R.color.blue));
             mTvVerificationCode.setEnabled(true);
@@ -217,10 +306,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,500 ms left shows "42S".
-            mTvVerificationCode.setText(millisUntilFinished / 1000 + "S");
-            // Repeating this on every tick keeps the label disabled for the whole countdown.
-            mTvVerificationCode.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
     }
 
